JavaScript cannot tell when the positioning session is actually attached, or when attachment is lost: start resolves before either is known, and both transitions stay inside the native code. Report both to JavaScript as a device event, so an app can show real readiness and react to a loss.

`promise.resolve(null)` runs straight after attachment is requested, so a resolved start only means the request went out. When `onAttached` fires later, it registers the listeners and calls `sdk.start()`, but sends nothing about the attachment itself. `onAttachmentLost` only sets `sdk = null`. JavaScript can therefore see an attachment that never completes, one that is merely slow and one that was lost as the same thing: no updates arriving.

One option is to hold the promise until `onAttached`. I reject it because it changes when start completes for existing callers, could leave the promise pending if attachment never happens, and still cannot report a later loss, since a promise settles only once. Attachment is a state that changes over time, so an event suits it, and `emit` already takes a name and a native map. I use one event, `onAttachmentUpdated`, with a boolean `isAttached`, instead of two separate names, so a subscriber handles a single value. A small helper next to `emit` builds the map for both callbacks.

Order matters in both places. On attachment I send the event after the listeners are registered and before `sdk.start()`, so JavaScript hears of readiness ahead of anything that starting the handle produces. On loss I clear the handle first and emit afterwards, so the stored state is already right when the event goes out. Stopping deliberately does not emit by itself. Whether the SDK also calls `onAttachmentLost` after a detach still has to be checked; if it does, `isAttached` false is still accurate.

Take a start whose attachment succeeds and is lost a minute later. Today the promise resolves with null and neither transition produces an attachment event. With the change the promise resolves the same way, then `onAttachmentUpdated` arrives with `isAttached` true, and a minute later with false. The module's start and stop calls need no adjustment, and JavaScript that does not subscribe can ignore the event. A test should drive the two callbacks and pin the event name, both values, and that the true event comes before the handle is started.

@@ -147,6 +147,9 @@
 
                     sdk.positioning().addListener(positioningEventListener) // Registers the PositioningListener defined below
                     sdk.addStatusListener(statusListener) // Registers the StatusListener defined below
+                    // Sent before the handle starts, so JavaScript hears of the attachment ahead of
+                    // anything that starting produces.
+                    emitAttachment(true)
                     // Started only after both listeners are registered, so updates and errors from
                     // the very start have a receiver.
                     sdk.start()
@@ -154,8 +157,9 @@
 
                 override fun onAttachmentLost() {
                     // Clears only the wrapper's stored handle; the manager and hasStarted stay
-                    // set, so only stop fully resets the session.
+                    // set, so only stop fully resets the session. JavaScript is told afterwards.
                     sdk = null
+                    emitAttachment(false)
                 }
         })
         promise.resolve(null)
@@ -180,6 +184,13 @@
     private fun emit(eventName: String, event: ReadableNativeMap) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, event)
+    }
+
+    // Reports attachment changes to JavaScript, because the promise given to start resolves without
+    // waiting for attachment and cannot report a later loss.
+    private fun emitAttachment(isAttached: Boolean) {
+        val finalEvent = mapOf("isAttached" to isAttached).toReadableNativeMap()
+        emit("onAttachmentUpdated", finalEvent)
     }
 
     // Source shared by the mock locations; it declares no members of its own.
